The sign-in form gives no sign that anything is happening after the button is tapped. The button and fields stay active while the request runs, so a second tap sends the same credentials again. If both requests succeed, the sign-in event is posted twice and the account screen replaces this one twice. The keyboard's action key on the password field does not sign in. After a refused sign-in, the stale password stays in the field.

While a sign-in request is running, the form should be locked and should say so. The keyboard should submit from the password field. A refused pair should leave the password empty and focused for retyping.

Today `login()` reads the two fields, checks that neither is empty, and enqueues `CommonService.getApiService().login(phone, pass)`. Nothing changes on screen until `onResponse` or `onFailure` runs. The button stays enabled and so do both EditTexts. Nothing remembers that a request is already out, so every tap on `btnLogin` goes through validation and enqueues another call.

That is more than a cosmetic gap. Take a user who taps twice quickly with a valid phone "0912345678" and its password. Two calls go out. Each successful `onResponse` writes USER and LOGIN_PARAM, posts `new LogInOutEvent(true)` and commits a `replace(getId(), AccountFragment.newInstance())`. Listeners therefore hear about the same sign-in twice, and two transactions are queued against the same container. With the change, the second tap returns at the top of `login()` because a request is already pending. There is exactly one event and one replace.

To know that a request is pending, I keep the call object in a field, `loginCall`. Its type is probably `Call<LoginResponse>`: the existing code calls `enqueue` with a `Callback<LoginResponse>` on whatever `login(phone, pass)` returns. The field is set just before `enqueue` and cleared at the start of both callbacks. I considered a plain boolean. Holding the call costs nothing extra and makes the state readable. I do not cancel the call anywhere, because the job here is to stop duplicate submissions, not to change what happens to a request that is already out.

The lock should also be visible. A small helper, `setFormBusy`, enables or disables `edtPhone`, `edtPassword` and `btnLogin` together. While busy, it sets the button text to "Đang đăng nhập...", in the same language and hard-coded style as the toasts already in the file. When unlocking, it puts the button's inflated label back. I capture that label once in `onCreateView` right after `findViewById`, rather than adding a new string resource. That way the layout keeps ownership of the normal text and nothing outside the class changes.

Where the form is unlocked matters. In the refused branch and in `onFailure`, the form is unlocked so the user can try again. In the success branch I deliberately leave it locked. `commit()` is asynchronous, so between the callback and the moment `AccountFragment` actually takes the container, the old form would otherwise be tappable again. With `loginCall` already null at that point, a tap could start a fresh request. Leaving the controls disabled closes that window. The fragment is about to be replaced anyway, so nothing needs to restore them.

`onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, while a call is still in flight. The freshly inflated views would then look idle even though `login()` would ignore taps. To keep the screen honest, `onCreateView` ends by calling `setFormBusy(loginCall != null)`. That call runs after the fields are prefilled from LOGIN_PARAM and after `loginLabel` is read, so the busy label replaces the right text. When the pending callback later arrives, it updates the current views, because the fields are rebound on every inflation.

The keyboard part is small. The password field is the last input, so I set `IME_ACTION_DONE` on it programmatically. I do not depend on whatever `imeOptions` the layout declares. I then attach an `OnEditorActionListener` that calls `login()` for that action. A hardware enter key, which arrives with a `KeyEvent` and usually a different action id, is consumed too. It triggers `login()` only on `ACTION_DOWN`, so one press does not count twice. Even if it did, the pending-call guard would absorb the repeat. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and, for the next point, `InputMethodManager`.

Once the form locks, the soft keyboard would otherwise stay over disabled fields. After validation passes, I hide it through the input method service, using `mcContext` as the rest of the class does and the password field's window token. `getSystemService` may return null in principle, so that one call is checked. I hide the keyboard only after validation. A user who left the phone empty sees the existing "Vui lòng nhập số điện thoại" toast, and the keyboard stays up for the correction.

For a refused pair, the present code shows "Số điện thoại hoặc mật khẩu không đúng" and leaves both fields as they were. Because the form is prefilled from the last accepted pair, the common case is a password changed elsewhere. Say LOGIN_PARAM holds "0912345678" / "abc". Today the user sees the toast with "abc" still in the field, and has to select and delete it. After the change, the phone stays "0912345678", the password field is empty and focused, and the form is enabled again. I do not touch LOGIN_PARAM there. The file's rule that credentials are written only after the server accepts them stays as it is, so the stored pair is still the last accepted one.

`onFailure` is different. A request that never completed says nothing about the credentials, so both fields are kept. The user can retry the identical pair once the connection is back, and the existing "Có lỗi xảy ra" toast is unchanged. The comment there already says nothing is saved, and that stays true. I add one line explaining why the fields are kept.

The success branch is untouched: the same preferences, keys, JSON, event order and transaction. The stored format of USER/USER and LOGIN_PARAM cannot shift, and the event is still posted before the replace, as its comment says. The validation toasts and their order are also unchanged, as is the trimming of the phone but not the password. The class Javadoc gains one sentence saying that the form is locked while a request runs and stays locked on success. That keeps the class description accurate for the next reader.

Both host containers create this fragment through `newInstance()`: `frAccount` in the activity and `frContain` inside the account screen after sign-out. Nothing in that path changes, and no public name is touched. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down several things. Two clicks in a row produce one request to the fake API, one `LogInOutEvent` and, in the end, an `AccountFragment` in the container. While the fake API holds the response, `btnLogin` is disabled and shows the busy text. A refused response re-enables the button with its original label, keeps the phone and empties the password. A network failure re-enables the form with both values intact. An editor action of `IME_ACTION_DONE` on the password field starts exactly one request.

@@ -13,11 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,11 +39,21 @@
 /**
  * Sign-in form. A user that comes back is stored under USER/USER (as JSON) and the phone and
  * password under LOGIN_PARAM, then the dashboard takes this fragment's place in its container.
+ * While a request is running the form is locked, and after a success it stays locked until the
+ * replacement happens, so the same pair cannot be sent twice.
  */
 public class LoginFragment extends Fragment {
     EditText edtPhone;
     EditText edtPassword;
     Button btnLogin;
+    /**
+     * Text of btnLogin as inflated, put back when the form is unlocked.
+     */
+    CharSequence loginLabel;
+    /**
+     * The sign-in request in flight, or null when none is running.
+     */
+    Call<LoginResponse> loginCall;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the form is filled.
      */
@@ -66,6 +80,7 @@
         edtPhone = view.findViewById(R.id.edtPhone);
         edtPassword = view.findViewById(R.id.edtPassword);
         btnLogin = view.findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
 
         // The same LOGIN_PARAM file the success path writes to. On first use both keys are
         // missing, so the fields get the empty default.
@@ -79,10 +94,36 @@
                 login();
             }
         });
+        // The password field is the last one, so the keyboard's action key signs in instead of
+        // leaving the form. A hardware enter key does the same, once per press.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view can be inflated again while a request is still out; show that it is.
+        setFormBusy(loginCall != null);
         return view;
     }
 
     private void login() {
+        // A request is already running: sending the pair again would, on success, post the
+        // event and replace this fragment a second time.
+        if (loginCall != null) {
+            return;
+        }
         // The phone is trimmed but the password is used as typed, so spaces in a password are
         // kept.
         final String phone = edtPhone.getText().toString().trim();
@@ -95,9 +136,15 @@
             Toast.makeText(mcContext, "Vui lòng nhập mật khẩu", Toast.LENGTH_SHORT).show();
             return;
         }
-        CommonService.getApiService().login(phone, pass).enqueue(new Callback<LoginResponse>() {
+        hideKeyboard();
+        setFormBusy(true);
+        loginCall = CommonService.getApiService().login(phone, pass);
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                loginCall = null;
+                // On success the form stays locked: the replace below is committed
+                // asynchronously and the form must not be sent again before it happens.
                 // A refused login comes back as an error status or without a user code.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() != null) {
                     // The whole LoginResponse is stored as one JSON string, so Gson can rebuild it
@@ -122,6 +169,11 @@
                 } else {
                     // An error status, a null body and a body without a code all get this toast,
                     // whatever the server's reason.
+                    setFormBusy(false);
+                    // The stored pair may be out of date, so the password is cleared for
+                    // retyping; the phone stays.
+                    edtPassword.setText("");
+                    edtPassword.requestFocus();
                     Toast.makeText(mcContext, "Số điện thoại hoặc mật khẩu không đúng", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -130,8 +182,29 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Reached when the request cannot complete, for example with no connection or an
                 // unreadable reply. Nothing is saved in that case.
+                loginCall = null;
+                // Both fields are kept so the same pair can be sent again.
+                setFormBusy(false);
                 Toast.makeText(mcContext, "Có lỗi xảy ra", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a request runs and says so on the button, or unlocks it and puts the
+     * button's own text back.
+     */
+    private void setFormBusy(boolean busy) {
+        edtPhone.setEnabled(!busy);
+        edtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Đang đăng nhập..." : loginLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
 }
